The file lists which evidence types count as sound, video or photo twice: once in addEvidence and once in removeEvidence. If a format is added to one list and not the other, evidence could be stored in one list and then looked for in another. The grouping should be defined in one place. Adding and removing evidence must behave exactly as they do today.

Both evidence methods switch directly on the DataType. removeEvidence lists MEDIA_AU, MEDIA_AIFF, MEDIA_WAVE and MEDIA_MIDI for SoundArray. It lists the six MP4/M4V/3G2/3GP2/3GP/3GPP cases for VideoArray, and sends everything else to PhotoArray. addEvidence repeats the same four sound cases and the same six video cases. It then names IMAGE_GIF, IMAGE_PNG and IMAGE_JPEG for photos and returns 31000503 for anything else. The two lists are kept in step only by hand. A new media type added to one switch and forgotten in the other would put evidence in one array and look for it in another, and removal would silently fail. addEvidence also builds the MIME string by calling evidenceType.toString().split("_") twice for the same result.

I want one private static function that maps a DataType to a group: sound, video, photo or other. It returns small int constants declared next to it, and both methods switch on that result. I considered having the helper return the target ArrayList directly. That would only suit removal, because adding goes through addSoundEvidence, addVideoEvidence and addPhotoEvidence on BioFeature rather than through the lists. A nested enum is another option, but it adds a type for a purely internal distinction. Plain int constants keep the two methods' switches readable. They are compile-time constants, so they are valid case labels. While I am in addEvidence, I will split the type name once and keep the parts.

The two methods must keep their different defaults. removeEvidence still falls through to PhotoArray for any group that is not sound or video, including the "other" group, so its existing comment stays true. addEvidence still returns 31000503 for the "other" group and still leaves the freshly built tree in place. A null evidenceType still throws NullPointerException at the same points. In addEvidence that happens at toString(). In removeEvidence it happens in the helper's switch, which only runs when the tree exists, exactly as before. Nothing else in the file changes, and CommentObj and SignatureObj, which extend this class, see the same protected signatures.

Some examples show the behaviour is unchanged. MEDIA_WAVE maps to the sound group, so addEvidence calls addSoundEvidence with mime "media/wave" and removeEvidence clears matching indices from SoundArray, as today. MEDIA_3GP2 yields "media/3gp2" from the single split and is routed to video in both methods. IMAGE_PNG maps to the photo group: add stores it through addPhotoEvidence and remove searches PhotoArray. A type in none of the three groups returns 31000503 from addEvidence, while removeEvidence looks for it in PhotoArray, unchanged.

A test should do one add and one remove for a representative of each group and confirm the entry lands in, and leaves, the expected array. It should also check the MIME string for a multi-part name like MEDIA_3GPP. For an ungrouped type, it should confirm addEvidence returns 31000503 and stores nothing.

@@ -111,19 +111,11 @@
 	protected int removeEvidence(Signature sig, int ei, DataType evidenceType) {
 		int ret = 0;
 		if (sig.Points != null && sig.Points.CertOID != null && sig.Points.CertOID.BioFeature != null) {
-			switch (evidenceType) {
-			case MEDIA_AU:
-			case MEDIA_AIFF:
-			case MEDIA_WAVE:
-			case MEDIA_MIDI:
+			switch (evidenceGroup(evidenceType)) {
+			case EVIDENCE_SOUND:
 				ret = removeEvidenceByIndex(ei, sig.Points.CertOID.BioFeature.SoundArray);
 				break;
-			case MEDIA_MP4:
-			case MEDIA_M4V:
-			case MEDIA_3G2:
-			case MEDIA_3GP2:
-			case MEDIA_3GP:
-			case MEDIA_3GPP:
+			case EVIDENCE_VIDEO:
 				ret = removeEvidenceByIndex(ei, sig.Points.CertOID.BioFeature.VideoArray);
 				break;
 			default:
@@ -132,6 +124,38 @@
 			}
 		}
 		return ret;
+	}
+	
+	private static final int EVIDENCE_OTHER = 0;
+	private static final int EVIDENCE_SOUND = 1;
+	private static final int EVIDENCE_VIDEO = 2;
+	private static final int EVIDENCE_PHOTO = 3;
+	
+	/**
+	 * The single table that sorts a data type into the sound, video or photo group; anything
+	 * else is EVIDENCE_OTHER. addEvidence and removeEvidence both route by it.
+	 */
+	private static int evidenceGroup(DataType evidenceType) {
+		switch (evidenceType) {
+		case MEDIA_AU:
+		case MEDIA_AIFF:
+		case MEDIA_WAVE:
+		case MEDIA_MIDI:
+			return EVIDENCE_SOUND;
+		case MEDIA_MP4:
+		case MEDIA_M4V:
+		case MEDIA_3G2:
+		case MEDIA_3GP2:
+		case MEDIA_3GP:
+		case MEDIA_3GPP:
+			return EVIDENCE_VIDEO;
+		case IMAGE_GIF:
+		case IMAGE_PNG:
+		case IMAGE_JPEG:
+			return EVIDENCE_PHOTO;
+		default:
+			return EVIDENCE_OTHER;
+		}
 	}
 	
 	/**
@@ -159,26 +183,16 @@
 		synchronized (this) {
 
 			// 由类型名生成MIME类型，如 MEDIA_MP4 -> media/mp4
-			String mime = evidenceType.toString().split("_")[0].toLowerCase() + "/"
-					+ evidenceType.toString().split("_")[1].toLowerCase();
-			switch (evidenceType) {
-			case MEDIA_AU:
-			case MEDIA_AIFF:
-			case MEDIA_WAVE:
-			case MEDIA_MIDI:
+			String[] typeParts = evidenceType.toString().split("_");
+			String mime = typeParts[0].toLowerCase() + "/" + typeParts[1].toLowerCase();
+			switch (evidenceGroup(evidenceType)) {
+			case EVIDENCE_SOUND:
 				sig.Points.CertOID.BioFeature.addSoundEvidence(ei, evidenceBase64, evidenceFormat, mime);
 				break;
-			case MEDIA_MP4:
-			case MEDIA_M4V:
-			case MEDIA_3G2:
-			case MEDIA_3GP2:
-			case MEDIA_3GP:
-			case MEDIA_3GPP:
+			case EVIDENCE_VIDEO:
 				sig.Points.CertOID.BioFeature.addVideoEvidence(ei, evidenceBase64, evidenceFormat, mime);
 				break;
-			case IMAGE_GIF:
-			case IMAGE_PNG:
-			case IMAGE_JPEG:
+			case EVIDENCE_PHOTO:
 				sig.Points.CertOID.BioFeature.addPhotoEvidence(ei, evidenceBase64, evidenceFormat, mime);
 				break;
 			default:
